The changeset tooltip lists only the first ten file revisions and then says how many more there are. For a larger changeset, the reader has no way to see the rest from the tooltip.

Let a request pick where the list begins with `revisionStart` (counted from zero) and how many it holds with `revisionLimit`, at most 50. A negative start should mean the beginning, and a limit below one the usual ten. The view also needs the total, the position of the listed revisions, and where the neighbouring pages start. Requests that send neither parameter must give the same result as today.

The action walks the changeset's revisions once through `visitRevisions`. While `fileRevisions` holds fewer than `MAX_REVISIONS` entries, each revision goes into the list; after that, each one only bumps `moreRevisionsCount`. The constant is 10 and nothing in a request can influence it. The view therefore learns that a remainder exists and how big it is, but it never receives any revision from that remainder.

The comment above the walk already gives the telling case. A changeset with 13 revisions puts the first 10 in the list and leaves `moreRevisionsCount` at 3. Those last 3 are out of reach however the tooltip is requested, because the walk always fills the list from the first revision visited.

Raising the constant would only move the edge. A tooltip is meant to be small, and a changeset touching hundreds of files would still be cut off somewhere, while ordinary tooltips would grow for everyone. What is missing is a way to say which slice is wanted, so I let the request carry a start and a limit and leave the plain request at ten revisions from the beginning.

I could gather every revision into a list and cut a sublist out of it. That would make the arithmetic simple, but it would hold on to all revisions of a huge changeset to show ten. The present loop avoids that by counting what it does not list, and I want to keep that property. So the walk gets one more state in front: while fewer than `revisionStart` revisions have been passed over, it counts the revision in `previousRevisionsCount` and goes on. Then it fills the list up to `revisionLimit`, and the rest falls into the existing counter.

With 13 revisions and no parameters, `revisionStart` is 0, so the first condition is false at once, the list takes 10 and `moreRevisionsCount` ends at 3, exactly as now. With `revisionStart` at 10, the first 10 are counted as previous, the list takes the remaining 3, and `moreRevisionsCount` stays 0. Today that second request yields the same ten revisions as the first, since the parameter means nothing to the action.

The meaning of `moreRevisionsCount` needs care, because a view probably prints it as "and N more". For the first page it must stay what it is. For a later page the useful reading is the number that come after the listed ones, not everything that is not listed. Counting the skipped ones separately keeps the two apart, and I reword the field's comment, which would otherwise still speak of a single cap.

The view needs some derived values to draw the navigation, and I would rather compute them here than in a template. The total is the sum of previous, listed and following revisions. The first and last positions are one-based, so a view can print "11 to 13 of 13". The next page starts at the previous count plus the number listed. For the page from 10, that gives 13, which only means something while `moreRevisionsCount` is above zero, and I say so in its comment.

For the preceding page I subtract the limit from `previousRevisionsCount` and not from `revisionStart`. The difference shows when the start lies past the end. With 13 revisions and `revisionStart` at 20, all 13 are counted as previous and the list is empty. Going back from the requested 20 would suggest 10, a short page of three, whereas going back from the real 13 suggests 3, a full page ending at the last revision. The result is floored at 0, so a start of 5 with a limit of 10 leads back to the beginning.

An empty page past the end is a legitimate outcome and I leave it empty. Jumping silently to the last page would need the total before the walk begins, which means walking twice or storing everything. For such a page both position getters return 0, so the view does not announce a range that has nothing in it, while the total still reads 13.

Bad numbers are settled in the setters. A negative start becomes 0. A limit below one goes back to the usual ten instead of to one, since a zero is more likely an empty or careless parameter than a wish for a one-line list. A limit over 50 becomes 50, because a tooltip with more entries than that stops being a tooltip. So `revisionLimit` at 500 lists up to 50, and at 5 with a start of 5 the 13-revision changeset gives 5 previous, 5 listed and 3 following. Text that is not a number at all is left to the framework's own parameter conversion, whose behaviour here still has to be checked.

`MAX_REVISIONS` has a second use, as its comment says: it is also the revision limit given to the `ChangeSetHolder` context. I leave that use alone. Tying it to the request could let the page size affect what the holder works out about the changeset, and paging should not do that. The constant thus becomes the default page size plus the holder's limit, and its comment has to say both.

I keep `getFirstRevisions` under its present name although it can now return a later page. Templates probably refer to the property by that name, and a rename would break them for no gain. A short comment on it states what it returns. I also expose the effective limit, because a link to the neighbouring page has to carry it along, and it should be the value after correction and not the raw one.

One assumption remains: paging only works if `visitRevisions` goes through the revisions in the same order on every request. That probably holds for a stored changeset, but it should be confirmed, since a shifting order would repeat some files and miss others between pages.

A test should first pin the default: 13 revisions, no parameters, 10 listed, 0 previous, 3 following. It should then cover the last page from 10, a middle page with a smaller limit, a start beyond the end with its empty list, zero positions and a preceding start of 3, and the corrected inputs of -1, 0 and 500. A changeset of exactly 10 revisions is worth including too, because it must report nothing following. In every case the total should equal the number of revisions visited.

@@ -1,7 +1,9 @@
 /*
  * Loads one changeset for a tooltip view. execute resolves the repository by name and checks the
- * effective user's access. It then reads the changeset from the revision cache and collects up to
- * MAX_REVISIONS of its file revisions, counting the rest. Finally it builds a ChangeSetHolder for
+ * effective user's access. It then reads the changeset from the revision cache and collects one
+ * page of its file revisions, counting those before and after it. The request may choose the page
+ * with revisionStart and revisionLimit; without them it is the first MAX_REVISIONS revisions.
+ * Finally it builds a ChangeSetHolder for
  * the primary branch. The view reads the result through the getters. The changeset getters
  * dereference changeset directly, so they are only valid when isChangesetFound is true.
  */
@@ -29,10 +31,14 @@
 
 public class ChangesetTooltipAction extends ActionSupport {
     /**
-     * This caps both the listed revisions and the revision limit passed to the ChangeSetHolder
-     * context.
+     * This is the number of revisions listed when the request sets no usable limit. It is also the
+     * revision limit passed to the ChangeSetHolder context, which does not follow the request.
      */
     private static int MAX_REVISIONS = 10;
+    /**
+     * This is the largest page a request can ask for, so that the tooltip stays a tooltip.
+     */
+    private static int MAX_REVISION_LIMIT = 50;
 
     private String csid;
     private ChangeSet changeset;
@@ -40,7 +46,19 @@
     private String repositoryDisplayName;
     private List<FileRevision> fileRevisions = new ArrayList<FileRevision>();
     /**
-     * This counts the revisions beyond the cap that were left out of fileRevisions.
+     * The zero-based position of the first revision to list.
+     */
+    private int revisionStart = 0;
+    /**
+     * The largest number of revisions to list.
+     */
+    private int revisionLimit = MAX_REVISIONS;
+    /**
+     * This counts the revisions passed over before the first one in fileRevisions.
+     */
+    private int previousRevisionsCount = 0;
+    /**
+     * This counts the revisions that come after the last one in fileRevisions.
      */
     private int moreRevisionsCount = 0;
     private ChangeSetHolder changeSetHolder;
@@ -75,6 +93,29 @@
         this.csid = csid;
     }
 
+    /**
+     * Sets the zero-based position of the first revision to list. A negative value means the
+     * beginning.
+     */
+    public void setRevisionStart(int revisionStart) {
+        this.revisionStart = Math.max(0, revisionStart);
+    }
+
+    /**
+     * Returns the limit in effect, which may differ from the one the request asked for.
+     */
+    public int getRevisionLimit() {
+        return revisionLimit;
+    }
+
+    /**
+     * Sets how many revisions to list. A value below one means MAX_REVISIONS, and a value above
+     * MAX_REVISION_LIMIT is lowered to it.
+     */
+    public void setRevisionLimit(int revisionLimit) {
+        this.revisionLimit = (revisionLimit < 1) ? MAX_REVISIONS : Math.min(revisionLimit, MAX_REVISION_LIMIT);
+    }
+
     public boolean isChangesetFound() {
         return changeset != null;
     }
@@ -107,12 +148,55 @@
         return changeSetHolder.getMostRelevantBranch();
     }
 
+    /**
+     * Returns the requested page of revisions, which is the first page unless the request set a
+     * start. It is empty when the start lies past the last revision.
+     */
     public List<FileRevision> getFirstRevisions() {
         return fileRevisions;
     }
 
+    public int getPreviousRevisionsCount() {
+        return previousRevisionsCount;
+    }
+
     public int getMoreRevisionsCount() {
         return moreRevisionsCount;
+    }
+
+    public int getTotalRevisionsCount() {
+        return previousRevisionsCount + fileRevisions.size() + moreRevisionsCount;
+    }
+
+    /**
+     * Returns the one-based position of the first listed revision, or 0 when none is listed.
+     */
+    public int getFirstRevisionNumber() {
+        return fileRevisions.isEmpty() ? 0 : previousRevisionsCount + 1;
+    }
+
+    /**
+     * Returns the one-based position of the last listed revision, or 0 when none is listed.
+     */
+    public int getLastRevisionNumber() {
+        return fileRevisions.isEmpty() ? 0 : previousRevisionsCount + fileRevisions.size();
+    }
+
+    /**
+     * Returns the revisionStart of the preceding page. It goes back from the revisions really
+     * passed over, so a start past the end still leads to the last revisions. It is only
+     * meaningful when getPreviousRevisionsCount is above 0.
+     */
+    public int getPreviousRevisionStart() {
+        return Math.max(0, previousRevisionsCount - revisionLimit);
+    }
+
+    /**
+     * Returns the revisionStart of the following page. It is only meaningful when
+     * getMoreRevisionsCount is above 0.
+     */
+    public int getNextRevisionStart() {
+        return previousRevisionsCount + fileRevisions.size();
     }
 
     public boolean isSupportsRepositoryGraph() {
@@ -142,10 +226,14 @@
                 this.changeset = revCache.getChangeSet(csid);
 
                 if (this.changeset != null) {
-                    // For example, a changeset with 13 revisions leaves the first 10 visited in
-                    // fileRevisions and sets moreRevisionsCount to 3.
+                    // For example, by default a changeset with 13 revisions leaves the first 10
+                    // visited in fileRevisions and sets moreRevisionsCount to 3. With a
+                    // revisionStart of 10 it leaves the last 3 in fileRevisions and sets
+                    // previousRevisionsCount to 10.
                     changeset.visitRevisions(rev -> {
-                        if (fileRevisions.size() < MAX_REVISIONS) {
+                        if (previousRevisionsCount < revisionStart) {
+                            previousRevisionsCount++;
+                        } else if (fileRevisions.size() < revisionLimit) {
                             fileRevisions.add(rev);
                         } else {
                             moreRevisionsCount++;
